Every 4 KiB chunk of a response body posts its own onProgress to the main thread. For large downloads this floods the main looper with progress updates that no UI can use. Callers should be able to set a minimum time between progress updates. The first and final counts must still be reported, and the current behaviour should stay the default.

getResponse reads the body through a 4096-byte buffer. For every chunk that read returns, it posts a Runnable to the main-looper handler that calls responseHandler.onProgress. A 10 MB download therefore queues about 2,500 progress Runnables on the main thread, most of them within a few milliseconds of each other. They compete with real UI work, and they all run before the sendSuccess Runnable that follows them. Nothing in HttpNet lets a caller reduce this.

I want an optional minimum interval in milliseconds, set on the HttpNet instance. Its default of 0 keeps today's one post per chunk. Callers that build an HttpNet through config only need one extra call to opt in, and their existing asyncExecute and syncExecute calls are untouched. I keep the setting on HttpNet rather than ClientConfig, because progress posting is entirely this class's concern. The field is volatile, because it is set from whatever thread the caller uses and read on OkHttp's worker threads. Negative values are clamped to 0. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stall or burst the updates. I move the post into a small postProgress helper, because there are now two places that post.

The throttle must not lose the endpoints. The first chunk is always posted, and so is a count equal to a known totalLength. When the length is unknown (-1), the last count may fall inside the interval, so after the loop I post once more if the last posted count differs from the bytes read. The same check covers an interrupted loop. With interval 0, now - lastPostTime is never negative, so every chunk is posted and the after-loop check finds nothing left. An empty body still posts nothing.

Take a 10000-byte body read quickly as 4096, 4096 and 1808 bytes. Today that posts 4096, 8192 and 10000 of 10000. With an interval of 100 ms it posts 4096 and then 10000, and 8192 is skipped. With an unknown length, the same interval gives 4096 of -1 inside the loop and 10000 of -1 after it. Tests should pin down the unchanged default sequence, a final count that is always delivered, and clamping of negative intervals.

@@ -41,6 +41,24 @@
      */
     public OkHttpClient client;
     private Handler handler;
+    /**
+     * Minimum milliseconds between two onProgress posts while reading one body. 0, the default,
+     * posts one for every chunk read.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private void postProgress(final IResponseHandler responseHandler, final long bytesRead, final long totalLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onProgress(bytesRead, totalLength);
+            }
+        });
+    }
 
     public HttpNet() {
         this(new ClientConfig());
@@ -117,25 +135,31 @@
                     // never grows.
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalLength <= 0 ? 4096 : (int) totalLength);
                     final long[] byteRead = {0};
+                    long lastPosted = 0;
+                    long lastPostTime = 0;
                     try {
                         byte[] tmp = new byte[4096];
                         int l;
                         // Stops early if the thread is interrupted, and the partial body is still
                         // returned. Example: a 10000-byte body read as 4096, 4096 and 1808 bytes
-                        // posts progress 4096, 8192 and 10000 of 10000. With an unknown length,
-                        // the total passed is -1.
+                        // posts progress 4096, 8192 and 10000 of 10000 with no interval set. With
+                        // an unknown length, the total passed is -1. With an interval set, chunks
+                        // arriving sooner than the interval after the last post are skipped, but
+                        // the first chunk and a known full length are always posted, and a
+                        // skipped last count is posted once the loop ends.
                         while ((l = inputStream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                             byteRead[0] += l;
-                            // Copied to a final local for each chunk, so each posted Runnable
-                            // reports the count at that moment and not a later running total.
-                            final long finalByteRead = byteRead[0];
                             buffer.write(tmp, 0, l);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseHandler.onProgress(finalByteRead, totalLength);
-                                }
-                            });
+                            long now = System.nanoTime() / 1000000;
+                            if (lastPosted > 0 && byteRead[0] != totalLength && now - lastPostTime < progressIntervalMillis) {
+                                continue;
+                            }
+                            lastPosted = byteRead[0];
+                            lastPostTime = now;
+                            postProgress(responseHandler, byteRead[0], totalLength);
+                        }
+                        if (lastPosted != byteRead[0]) {
+                            postProgress(responseHandler, byteRead[0], totalLength);
                         }
                     } finally {
                         inputStream.close();
